The setup of the INPUT_EMAIL chat state registers everything in one flat list: the email form's own events, the contact and code checks, and the CHANGE_* events. Its documentation is also misleading. It says self-transitions keep the email form, although re-entering through INPUT_EMAIL clears the whole chat, and the class description leaves out most of the CHANGE_* events. Please restructure the setup so that each flow can be read and extended on its own, and make the documentation match what really happens. Every event must still lead to the same state, and the class must be used exactly as before.

The invoke function of ChatAuthEmailStateSetup attaches the enter and exit handlers and then registers every transition in the same with(state) block. Three concerns run together there. INPUT_EMAIL, EMAIL_OTP, LOGIN_VIA_EMAIL and REGISTER_VIA_EMAIL belong to the form itself. EMAIL_OR_PHONE_INVALID, REGISTER_CODE_VALID and LOGIN_CODE_VALID are outcomes of a check. The events that start with CHANGE_ belong to changing a contact. Only blank lines and the event names hint at these borders, so someone adding an event has to work out where it fits.

The documentation makes this worse. The KDoc of invoke states that self-transitions keep the email form, but the comment above to(Event.INPUT_EMAIL, State.INPUT_EMAIL) says that the enter handler clears the whole chat and rebuilds the greeting. Both cannot be true. The class KDoc mentions EMAIL_OR_PHONE_INVALID and CHANGE_INPUT_EMAIL_EXISTS as the ways to stay in the state, and it says nothing about INPUT_EMAIL as a third one. Of the CHANGE_ events it names only CHANGE_INPUT_EMAIL_EXISTS, so a reader cannot learn from it that CHANGE_FINISH_CODE_AUTH is handled here too.

I split the registrations into three private extension functions on ChatMachineState: setupFormTransitions, setupCodeTransitions and setupChangeTransitions. With ChatMachineState as the receiver, the existing to(...) calls keep their exact form and indentation, and invoke is reduced to the two handlers plus three calls. I also considered a list of event and state pairs walked by a loop. That would turn each registration into a different expression and would push the comments about re-entry into a data literal, where they are harder to attach to a flow. Separate setup classes per flow would be heavier still, because all three groups configure the same state and need none of the constructor arguments.

Order deserves some care. I do not know from this code whether the state machine depends on the order in which transitions are registered; it probably looks them up by event. The groups already lie next to each other in the current sequence, so I can cut between them without moving a single registration. Calling the three functions in the same sequence after onEnter and onExit means the machine receives the same calls in the same order, and the question does not need an answer.

Two events show the effect. For Event.INPUT_EMAIL the target is State.INPUT_EMAIL under the present lines and remains so under the new ones, but the documentation changes from claiming that the form is kept to saying that the chat is rebuilt. For Event.EMAIL_OR_PHONE_INVALID the target is also State.INPUT_EMAIL both before and after, and here the form really does stay and only gets its error state. The targets are equal while the behaviour on screen differs, which is why the KDoc should describe the cases separately instead of making one statement about all self-transitions.

Nothing outside the class has to change. ChatAuthScenario builds the setup with chatItems, resourcesWrapper, mChatContextData and contextData and passes it to state(...) for INPUT_EMAIL. The constructor and the (ChatMachineState) -> Unit supertype stay as they are, and the new functions are private, so that call compiles and behaves as it does today. The class KDoc is in Russian, so I keep its new text in Russian, while the function comments stay in English like the one on invoke.

A test should pin down the transition table, since a refactoring like this could lose a whole group if one call were forgotten. It would put the machine into INPUT_EMAIL, send one event from each group and check the target: EMAIL_OTP should lead to State.EMAIL_OTP, LOGIN_CODE_VALID to State.LOGIN_SUCCESSFUL, and CHANGE_FINISH_CODE_AUTH to State.CHANGE_FINISH_CODE_AUTH. Covering REGISTER_CODE_VALID is also worthwhile, because its target, REGISTER_VIA_PHONE_SUCCESSFUL, looks like a mistake in an email state and could easily be "corrected" by accident.

@@ -11,10 +11,15 @@
 /**
  * Конфигурация состояния [ChatStateMachineRepository.State.INPUT_EMAIL]
  *
- * По ошибке "неверный email/телефон" [ChatStateMachineRepository.Event.EMAIL_OR_PHONE_INVALID]
- * или [ChatStateMachineRepository.Event.CHANGE_INPUT_EMAIL_EXISTS] остаемся в этом же состоянии,
- * по успешному коду [ChatStateMachineRepository.Event.REGISTER_CODE_VALID]/[ChatStateMachineRepository.Event.LOGIN_CODE_VALID]
- * переходим в состояния успешной регистрации/входа
+ * Переходы разбиты на три группы:
+ * - форма: [Event.INPUT_EMAIL] остается в этом же состоянии, но пересобирает чат заново,
+ * [Event.EMAIL_OTP], [Event.LOGIN_VIA_EMAIL] и [Event.REGISTER_VIA_EMAIL] ведут в одноименные состояния
+ * - проверка контакта и кода: по ошибке [Event.EMAIL_OR_PHONE_INVALID] остаемся в этом же состоянии,
+ * по [Event.REGISTER_CODE_VALID]/[Event.LOGIN_CODE_VALID] переходим в состояния успешной регистрации/входа
+ * - смена контакта: по [Event.CHANGE_INPUT_EMAIL_EXISTS] остаемся в этом же состоянии,
+ * [Event.CHANGE_FINISH_CODE_AUTH] ведет в одноименное состояние,
+ * [Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL_REG]/[Event.CHANGE_FINISH_CODE_CONFIRM_EMAIL] -
+ * в состояния успешной регистрации/входа
  *
  * @property chatItems лист текущих ui-моделек чата, с этим будем работать
  * @property resourcesWrapper обертка на стринги
@@ -28,13 +33,23 @@
     private val contextData: ChatContextData,
 ) : (ChatMachineState) -> Unit {
     /**
-     * Wires this state's enter and exit handlers and its transitions. Self-transitions keep the
-     * email form; the code-valid events leave the flow for the success states.
+     * Wires this state's enter and exit handlers, then its transitions, one group per flow. Each
+     * event belongs to exactly one group.
      */
     override fun invoke(state: ChatMachineState): Unit = with(state) {
         onEnter(ChatAuthEmailStateEnter(chatItems, resourcesWrapper, chatContextData, contextData))
         onExit(ChatAuthEmailStateExit(chatItems, resourcesWrapper))
 
+        setupFormTransitions()
+        setupCodeTransitions()
+        setupChangeTransitions()
+    }
+
+    /**
+     * Events of the email form itself: starting over, or moving on to the OTP, login and
+     * registration states.
+     */
+    private fun ChatMachineState.setupFormTransitions() {
         // Re-entering through INPUT_EMAIL makes the enter handler clear the whole chat and rebuild
         // the greeting.
         to(Event.INPUT_EMAIL, State.INPUT_EMAIL)
@@ -42,7 +57,13 @@
 
         to(Event.LOGIN_VIA_EMAIL, State.LOGIN_VIA_EMAIL)
         to(Event.REGISTER_VIA_EMAIL, State.REGISTER_VIA_EMAIL)
+    }
 
+    /**
+     * Outcomes of checking the contact or the code: an invalid contact keeps the form, a valid
+     * code leaves for a success state.
+     */
+    private fun ChatMachineState.setupCodeTransitions() {
         // A self-transition on an invalid contact. The exit handler skips this event, so the form
         // stays and only gets its error state.
         to(Event.EMAIL_OR_PHONE_INVALID, State.INPUT_EMAIL)
@@ -50,7 +71,13 @@
         // state.
         to(Event.REGISTER_CODE_VALID, State.REGISTER_VIA_PHONE_SUCCESSFUL)
         to(Event.LOGIN_CODE_VALID, State.LOGIN_SUCCESSFUL)
+    }
 
+    /**
+     * Events of changing a contact: an email that already exists keeps the form, the finish events
+     * leave this state.
+     */
+    private fun ChatMachineState.setupChangeTransitions() {
         // A self-transition that keeps the form. The enter handler re-adds the success, exists and
         // form bubbles.
         to(Event.CHANGE_INPUT_EMAIL_EXISTS, State.INPUT_EMAIL)
